Once a badge is chosen for a behavior post there is no way to take it back on the compose screen. The badge icon only opens the badge picker again. The badge's sentence stays in front of the post text and its id is still sent. Today the only way to lose it is to switch groups, which also throws away the praised students. I want a long press on the badge icon to drop just the badge, right away. The icon should disappear and the normal hint should come back, while the text, media and students stay as they are.

The badge choice does not belong to this activity. It lives in static fields of BadgeAdapter: mChooseImageUrl, mChooseHonorName, mChooseHonorType and mChooseId. onResume reads the first three and does two things. It shows the badge icon in mHonor_icon_image when an image URL is set, and hides it otherwise. It also sets the hint of mMEdt_Content to a formatted sentence for types -1 and -2. When no badge name is set, it restores send_behavior_activity_content_hint.

The send handler depends on that hint. If the hint is not the default one, it is put in front of the typed text. BadgeAdapter.mChooseId is passed to sendTopic as the last argument. So the hint acts as the badge's visible footprint in the post.

Clicking the icon starts BadgeActivity under EXTRA_CODE_STUDENT, and the result is parsed by getSelectUser. That path only replaces one badge with another. Apart from onCreate, the one place in these lines that forgets a badge is cleanSelectStudent, which calls BadgeAdapter.cleanChoose. It runs only after a group result comes back, and it also wipes mStudentID, the reward row text and mSelectListUser.users. A user who wants the same students without a badge therefore has to change the group and then pick the students again. That is the gap.

What I want is a direct gesture on the badge itself. The icon is the natural target because it is only visible while a badge is chosen. The video tile already uses a long press to reach its remove action, so a long press on the badge icon fits the screen's existing habits. A plain click keeps opening the picker, so nothing users do today changes.

The clearing should reuse BadgeAdapter.cleanChoose instead of resetting the static fields by hand. onCreate and cleanSelectStudent already treat that call as the way to forget a badge. It probably resets the id as well as the name, URL and type. Resetting the fields one by one here would duplicate that knowledge and could drift from it.

Clearing the statics alone is not enough, because the screen does not change until onResume runs again. A long press does not leave the activity, so the icon would stay on screen. The hint would keep carrying the badge sentence, and the send handler would still prepend it. The display logic therefore has to run on demand. I move the body of onResume into a private method, refreshBadge, which onResume calls after super.onResume(). The new long-press handler calls it too. The method body stays exactly as it is, so the hint rules for -1, -2 and other types, and the image loading through AttachHelper.getMmlogoUrl and ImageManager.displayImage, keep their behaviour.

I considered calling onResume directly from the handler instead of extracting a method. That would re-run super.onResume() outside the lifecycle, and the base class may do work there that it does not expect twice. A dedicated method keeps the lifecycle call where it belongs.

The activity already implements View.OnClickListener and registers itself on the icon with setOnClickListener(this). I follow the same pattern. The class also implements View.OnLongClickListener, registers with setOnLongClickListener(this) right beside the click registration, and checks v.getId() against R.id.honor_icon_image, as onClick does. When it handles the press, onLongClick returns true, so the release does not also count as a click and open the picker. For any other view it returns false.

The handler deliberately leaves mStudentID, mSelectListUser, the reward row, the typed text, the image grid, mVideoUrl and the recommend flags alone. Only the badge goes. That is the difference from the group-change path, and it is the reason for adding the gesture at all. The class comment says BadgeAdapter's statics are turned into the hint by onResume. That is still true through refreshBadge. I extend the comment to mention that a long press on the icon drops the badge. The comment in cleanSelectStudent, which says the next onResume resets the hint, also stays correct.

A worked example. Say a badge of type -1 is chosen with a logo URL. Its hint is the honor_text sentence formatted with the badge name, call it H, and the user has typed "good". Today the post content is H followed by "good", and the badge id goes to sendTopic. After a long press on the icon with the new lines, the icon is hidden and the hint is send_behavior_activity_content_hint again. Sending then gives content "good" and whatever id cleanChoose leaves behind. With the default hint and an empty text box, the send check again shows send_behavior_activity_content_toast and stops. Before the clear, that same empty box would have been accepted because the badge hint counted as content.

One edge case: a badge with a name but no image URL keeps its hint while the icon stays GONE, so there is nothing to long-press. That is no worse than today, since such a badge could not be reached through the icon either. A second long press cannot happen, because the icon is hidden after the first. Even if it could, clearing an already cleared choice and refreshing would just leave the default state.

For tests, I would pin down four things. After choosing a -1 badge and long-pressing the icon, the icon visibility is GONE and the hint equals the default string. mStudentID and the reward row text are unchanged. A short click still starts BadgeActivity. onLongClick returns true for the badge icon and false for any other view.

@@ -3,7 +3,8 @@
  * video, praised students, an optional badge and recommendation options. Child screens (group,
  * student and badge pickers, recommend options, media and camera) return through onActivityResult,
  * which stores their results in this activity's fields. The badge choice lives in static fields of
- * BadgeAdapter, which onResume turns into the text box hint. The title bar's right button
+ * BadgeAdapter, which onResume turns into the text box hint; a long press on the badge icon drops
+ * the badge alone and refreshes the icon and hint at once. The title bar's right button
  * validates input, builds the content and attachment list and calls the inherited sendTopic, and
  * success or failure comes back through scuess and error.
  */
@@ -49,7 +50,8 @@
 import java.util.List;
 
 public class SendBehaviorActivity extends SendTopicBaseActivity implements
-		View.OnClickListener, SendTopicBaseActivity.SendTopicResultListenter {
+		View.OnClickListener, View.OnLongClickListener,
+		SendTopicBaseActivity.SendTopicResultListenter {
 	private TitleView 				mMTitleBar;
 	private LinearLayoutListItemView mMView_GroupName;
 	private LinearLayout			mMEdt_Container;
@@ -124,6 +126,15 @@
 	protected void onResume()
 	{
 		super.onResume();
+		refreshBadge();
+	}
+	
+	/**
+	 * Turns the badge choice held in BadgeAdapter's static fields into the badge icon and the text
+	 * box hint. Called from onResume and again whenever the badge is dropped on this screen.
+	 */
+	private void refreshBadge()
+	{
 		// Shows the chosen badge's icon, loaded through its logo URL, and hides it when no badge
 		// is chosen.
 		if(!TextUtils.isEmpty(BadgeAdapter.mChooseImageUrl))
@@ -187,6 +198,7 @@
 	{
 		setSelectGroupListenter(mMView_GroupName);
 		mHonor_icon_image.setOnClickListener(this);
+		mHonor_icon_image.setOnLongClickListener(this);
 		
 		// 表扬学生
 		mMView_Reward
@@ -344,6 +356,22 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId() == R.id.honor_icon_image)
+		{
+			// Drops only the chosen badge: the typed text, media, praised students and recommend
+			// options stay. The icon and hint are refreshed at once, so the badge sentence is no
+			// longer prepended on send. Returning true keeps the press from also opening the
+			// badge picker.
+			BadgeAdapter.cleanChoose();
+			refreshBadge();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
